The task list view says the same things several times over. Playing a rewarded ad for a tapped task exists twice, once for an ad that is already cached and once for one loaded on the spot, and the two copies share their load call and result handling. The progress recalculation and the reward notification are each written out twice as well. A fix to one copy can easily miss the other. Please bring each of these down to one place, with no change to what users see, to the toasts, dialogs and log texts, or to the public methods.

The weight of the duplication sits behind onTaskClick. It asks AdLoad.isReady whether an ad is cached and then picks showCachedAd or loadAndShowAd. Both of those call AdLoad.loadReward with the same arguments and a full anonymous listener. In both, onLoaded ends in ad.release(), onResult calls onVideoRewarded and then preloadAd, and onClosed does nothing. The step that matters most, what happens when an ad finishes, is therefore stated twice.

The real differences are few. The live path shows a loading dialog before the request, dismisses it on load and on error, and writes two debug log lines. The cached path shows the watch-to-the-end toast in onStart, and on error it adjusts the default toast maker and shows a short toast. Nothing else separates them, so two complete methods overstate how far apart the paths are.

I fold both into one method, playAd, which takes the task and a ready flag. onTaskClick passes it the answer from isReady directly. Each difference becomes a small condition on that flag, either ahead of the request or inside the callback it belongs to, and the shared steps stand there unconditionally. Someone changing the result handling then has a single onResult to look at.

The obvious alternative is a base listener with empty methods that each path overrides as needed. It would trim the boilerplate but leave the result handling in two listeners, which is the part I most want to unify. It would also require me to commit to whether the SDK's RewardListener is an interface or an abstract class, and the anonymous form works for either, so I stay with that.

A boolean parameter is not always a good sign, since it can hide two unrelated behaviours in one method. Here the two behaviours are one operation with different feedback around it, and the method is private with a single caller. The flag is also final and captured at the moment of the tap, so every callback of one request sees the same value, just as today the choice of method fixes the path for the whole request.

Take a tap when isReady returns false. At present loadAndShowAd shows the dialog, requests the ad, and on load logs, dismisses the dialog and releases the ad. With playAd and ready equal to false, the first condition shows the same dialog, and onLoaded enters its !ready branch for the same log and dismissal before reaching ad.release(). onStart stays silent, and onError dismisses the dialog and returns before it gets to any toast code.

Now take a tap when isReady returns true. At present showCachedAd shows no dialog, releases the ad on load, shows the toast on start, and on error sets the text size to 18, centres the gravity and shows a short toast. With ready equal to true no dialog is shown, onLoaded goes straight to ad.release(), onStart calls showWatchFullToast, and onError skips the early return and runs the same three ToastUtils calls in the same order.

The early return in onError deserves care. The ToastUtils calls alter the shared default maker, which affects later toasts too, so letting the live path fall through would change the look of messages elsewhere. I keep that warning as a comment beside the calls, and I note next to the dismissal that the live path shows no failure message, so the silence reads as a known trait of that path.

The second duplication is the progress loop. showTasks and refreshData both walk a list of BaseItemBean, cast each element to VoiceTaskEntity and call TaskProgressHelper.updateTaskProgress with the item's current complete count. I move that into updateProgress, which accepts a List<? extends BaseItemBean>. That type fits both the parsed task list and what adapter.getData() returns, and the cast then lives in one spot.

With that loop gone from showTasks, the status filter can be simpler too. Today the method copies the whole list and then removes entries with status 2 through an explicit iterator. I build the list to display from the entries whose status is not 2. The parsed bean's own list is still left alone, because the kept tasks go into a new ArrayList, and the Iterator import is no longer needed. I avoid removeIf because on Android it depends on the API level or on desugaring, and a plain loop is just as clear.

The order of those two steps has to hold. Recomputing progress probably can change an item's status, so the filter must look at statuses only after every item has been updated. For three tasks whose statuses come out as 0, 2 and 1 after the update, the present lines copy all three and drop the middle one, leaving the first and third in that order. The new loop adds the first, skips the second and adds the third, which gives the same list. If all three come out as 2, the list is empty either way and the recycler view is hidden.

The third repetition is small: the null check on rewardListener followed by acquireSuccess(), found both in the adapter's onRefresh callback and at the end of onVideoRewarded. I put it in notifyAcquireSuccess and call it from both places. The listener is still read at the moment of notification, so one set after the tasks are loaded is still honoured. That matters, because ActiveLuckyPhoneDrawActivity calls loadTasks as well as setRewardListener on this view, and both keep their signatures.

In onVideoRewarded the order stays as it is: the reward is recorded, the adapter's reward dialog opens, and the listener is told last. I leave the decision about which results get that far untouched, since it is separate from the repetition. In refreshData the adapter null check still guards everything, and notifyDataSetChanged still follows the recalculation.

A test should pin the ad paths with a stand-in for the ad loader. With a cached ad, no loading dialog appears, the start toast does, and an error reaches the toast code. Without one, the dialog appears and is dismissed on both load and error, and no toast comes from the start or error callbacks. In both cases a result triggers exactly one preload after the reward handling. For the list, mixed statuses should keep their order with status 2 left out, and the parsed list should keep its size.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -106,21 +105,16 @@
 
 
         List<VoiceTaskListBean.VoiceTaskEntity> data = voiceTaskListBean.getData();
-        // Copied so that removing entries does not alter the list held by the parsed bean.
-        ArrayList<VoiceTaskListBean.VoiceTaskEntity> list = new ArrayList<>(data);
         // 重新设置进度
-        for (BaseItemBean up : list) {
-            VoiceTaskListBean.VoiceTaskEntity item = (VoiceTaskListBean.VoiceTaskEntity) up;
-            // Progress is recomputed for every entry before the status-2 filter runs on the same
-            // entries.
-            TaskProgressHelper.updateTaskProgress(item, item.getCurrentCompleteCount());
-        }
+        // Progress is recomputed for every entry before the status-2 filter runs on the same
+        // entries.
+        updateProgress(data);
         //去掉状态为 2 的任务
-        Iterator<VoiceTaskListBean.VoiceTaskEntity> it = list.iterator();
-        while (it.hasNext()) {
-            VoiceTaskListBean.VoiceTaskEntity task = it.next();
-            if (task.getStatus() == 2) {
-                it.remove();
+        // The kept tasks go into a new list, so the list held by the parsed bean is not altered.
+        ArrayList<VoiceTaskListBean.VoiceTaskEntity> list = new ArrayList<>();
+        for (VoiceTaskListBean.VoiceTaskEntity task : data) {
+            if (task.getStatus() != 2) {
+                list.add(task);
             }
         }
         // If every task was filtered out, the list is hidden and no adapter is created, which
@@ -140,9 +134,7 @@
             }
             @Override
             public void onRefresh() {
-                if (rewardListener != null) {
-                    rewardListener.acquireSuccess();
-                }
+                notifyAcquireSuccess();
             }
         });
         // Vertical scrolling is disabled, and together with the nested-scrolling flag below, the
@@ -186,84 +178,66 @@
     private void onTaskClick(VoiceTaskListBean.VoiceTaskEntity task) {
         // The empty-string slot is checked for a cached rewarded ad before choosing the cached or
         // the live path.
-        boolean ready = AdLoad.isReady("");
-        if(ready){
-            showCachedAd(task);
-        }else{
-            loadAndShowAd(task);
-        }
-    }
-    /**
-     * 展示已缓存的广告
-     */
-    private void showCachedAd(final VoiceTaskListBean.VoiceTaskEntity task) {
-        // Whatever the reward outcome, preloadAd starts another load once a result arrives. Its
-        // onError changes the shared default toast maker to 18 sp centred text, and that affects
-        // later toasts too.
+        playAd(task, AdLoad.isReady(""));
+    }
+
+    /**
+     * 播放激励视频并处理结果
+     *
+     * @param task  任务
+     * @param ready 点击时广告是否已缓存
+     */
+    private void playAd(final VoiceTaskListBean.VoiceTaskEntity task, final boolean ready) {
+        if (!ready) {
+            //显示加载动画
+            LoadingDialogManager.getInstance().showWithOptions(getContext(), false, "正在加载广告...");
+        }
+        // Whatever the reward outcome, preloadAd starts another load once a result arrives. The
+        // loading dialog belongs to the live path only and is dismissed on either a load or an
+        // error.
         AdLoad.loadReward(getContext(), "", new com.ad.sdk.listener.RewardListener() {
             @Override
             public void onLoaded(ReleaseCallback ad) {
+                if (!ready) {
+                    AppLogger.INSTANCE.d("VoiceTaskListLayoutrequestAdForRealTime video play onLoaded = " );
+                    LoadingDialogManager.getInstance().dismissDelayed();
+                }
                 ad.release();
             }
+
+
             @Override
             public void onResult(boolean isReward) {
+                if (!ready) {
+                    AppLogger.INSTANCE.d("VoiceTaskListLayoutrequestAdForRealTime video play finish");
+                }
                 onVideoRewarded(isReward, task);
                 preloadAd();
             }
 
             @Override
-            public void onClosed() {}
-
-            @Override
             public void onStart() {
-                showWatchFullToast();
-            }
+                if (ready) {
+                    showWatchFullToast();
+                }
+            }
+
+            @Override
+            public void onClosed() {
+            }
+
             @Override
             public void onError(String error) {
+                if (!ready) {
+                    // No failure message is shown on the live path.
+                    LoadingDialogManager.getInstance().dismissDelayed();
+                    return;
+                }
+                // This changes the shared default toast maker to 18 sp centred text, and that
+                // affects later toasts too.
                 ToastUtils.getDefaultMaker().setTextSize(18);
                 ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                 ToastUtils.showShort("");
-            }
-
-
-        });
-    }
-
-    /**
-     * 实时加载广告并处理结果
-     */
-    private void loadAndShowAd(final VoiceTaskListBean.VoiceTaskEntity task) {
-        //显示加载动画
-        LoadingDialogManager.getInstance().showWithOptions(getContext(), false, "正在加载广告...");
-        // The loading dialog is dismissed on either a load or an error. No failure message is
-        // shown on this path.
-        AdLoad.loadReward(getContext(), "", new com.ad.sdk.listener.RewardListener() {
-            @Override
-            public void onLoaded(ReleaseCallback ad) {
-                AppLogger.INSTANCE.d("VoiceTaskListLayoutrequestAdForRealTime video play onLoaded = " );
-                LoadingDialogManager.getInstance().dismissDelayed();
-                ad.release();
-            }
-
-
-            @Override
-            public void onResult(boolean isReward) {
-                AppLogger.INSTANCE.d("VoiceTaskListLayoutrequestAdForRealTime video play finish");
-                onVideoRewarded(isReward, task);
-                preloadAd();
-            }
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onClosed() {
-            }
-
-            @Override
-            public void onError(String error) {
-                LoadingDialogManager.getInstance().dismissDelayed();
             }
 
 
@@ -325,6 +299,13 @@
         }
         DrawStatistics.recordReward("reward taskId : " + task.getTaskId());
         adapter.showRewardDialog();
+        notifyAcquireSuccess();
+    }
+
+    /**
+     * 通知奖励监听
+     */
+    private void notifyAcquireSuccess() {
         if (rewardListener != null) {
             rewardListener.acquireSuccess();
         }
@@ -339,14 +320,21 @@
         // Recomputes progress in place on the adapter's own list and redraws every item. It does
         // not re-apply the status-2 filter or reload the asset.
         if(adapter!=null){
-            List<? extends BaseItemBean> list = adapter.getData();
-            for (BaseItemBean up : list){
-                VoiceTaskListBean.VoiceTaskEntity item = (VoiceTaskListBean.VoiceTaskEntity) up;
-                TaskProgressHelper.updateTaskProgress(item, item.getCurrentCompleteCount());
-            }
+            updateProgress(adapter.getData());
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * 重新计算每个任务的进度
+     */
+    private void updateProgress(List<? extends BaseItemBean> items) {
+        // The items are updated in place. Every item must be a VoiceTaskEntity.
+        for (BaseItemBean up : items) {
+            VoiceTaskListBean.VoiceTaskEntity item = (VoiceTaskListBean.VoiceTaskEntity) up;
+            TaskProgressHelper.updateTaskProgress(item, item.getCurrentCompleteCount());
+        }
     }
 
 
